The only sample story page has text, button and border all set, a finished background and no products. Yet the model allows any of the three to be absent, a background that is still loading, and a product known only by its preview. None of these states has a ready sample, so each has to be built by hand whenever someone wants to look at it. Please offer samples for each state: product with card, product with preview only, loading background, no text, no button, and none of the three. Also provide a complete story with pages numbered from 1. The existing samples must stay as they are.

StoryPageUiModel is a plain data holder, and its companion getters are the one place where ready-made sample values come from. The page sample is a single getter, testItem, which builds a new page on every read with a random id, a random duration and a random colour. That gives variety in values, but no variety in shape, because every page it returns has the same parts filled in and the same parts empty.

The most visible gap is products. The sample page ends with products = persistentListOf(), so anything that draws the product area of a story page gets nothing to draw from it. A good product sample does exist on Product, but nobody has joined the two. A person who wants to see a page with a product has to know both samples and combine them with copy.

The second gap is in the product entry itself. The comment on Product says that preview is always required while productCard is nullable, so an entry with preview data only is a legitimate state. The present Product.testItem always passes the ProductCard it has just read as its second argument, which means that the sample never shows the null case. The branch that falls back to preview data is probably the one most easily broken unnoticed, so it deserves a named sample.

Background has no sample of its own at all. Its imageUrl and color are both nullable and it carries an isLoading flag, so the natural loading sample is one with both values null and the flag true. I deliberately do not put an image address into it, because a sample that depends on a remote image would look different depending on the network. The KDoc says that a consumer has only its own placeholder to draw, which is the case worth looking at.

For the pages I derive every variant from testItem with copy. The alternative is a builder function with a parameter for each part, but a data class already has exactly that in copy, so a builder would only repeat it. Copying also keeps one definition of the long body text and the button settings. Each variant then states only its difference, for example text = null, and a later change to the base page reaches all of them.

I keep the variants as getters rather than stored values, since that is how testItem works. Reading testItemWithProductCard runs the testItem getter again, so it returns a page with a new id and duration each time. Stored values would make some samples stable and others not, which would be a confusing difference between neighbours in one companion object.

A concrete input shows the difference. Today StoryPageUiModel.testItem.products has size 0, and there is no other page sample to read. With the new getters, testItemWithProductCard.products has size 1 and its entry has a non-null productCard. The list in testItemWithProductPreview also has size 1, but there products[0].productCard is null while products[0].preview still has the article, name and imageUrl taken from the sample card.

I considered one page that holds both kinds of product entry. Both are built from ProductCard.testItem, so they probably share the same article, and a list that uses the article as its item key would then see a duplicate. One entry per page avoids that question and also keeps each sample about one state. If somebody later wants a longer product row, distinct articles should come first.

Text and button get separate samples because their absence affects layout differently. The button of the base page is aligned BEFORE_TEXT, so a page without text asks the layout to place a button relative to something that is not there. A page without a button is the simpler case, where the text stands alone. testItemBackgroundOnly then drops text, button and border together, which leaves only the background as visible content.

A story is more than one page, so I also want a list. testStory collects the base page and the six variants, and uses mapIndexed to set pageNumber to index + 1. Without that step all seven pages would carry the page number 1 that they copy from testItem. With it, the first page has number 1, the product-preview page at index 2 has number 3, and the last page has number 7.

The result is converted with toImmutableList, which needs one more import from the kotlinx collections package that the file already uses. This matches the model, whose own collections are ImmutableList, and it means that a composable taking an ImmutableList of pages can accept the sample directly. The ids inside one story come from separate Random.nextInt() calls, so a clash is possible in theory but too unlikely to justify a special id scheme in sample data.

Nothing that callers use today changes. Product.testItem is passed on as a product by the product card samples elsewhere in the program, and it keeps its name and its contents. Background gains a companion object, but its constructor parameters are the same, so the mapping code that calls StoryPageUiModel.Background(...) still compiles. Two comments do need work: the header should describe the wider set of samples, and the testItem comment currently says that every code is left empty although article is "1235124".

A small test can pin this down without touching any UI. It should check that testStory has page numbers 1 to 7 in order, that the preview-only product has a null productCard and that the product with a card does not. It should also check that the loading background has isLoading true with null imageUrl and color, and that testItemWithoutText still has a button while testItemWithoutButton still has text. A check that testItem.products is still empty guards the existing sample. Comparing a variant with testItem as a whole would not work, because two reads produce different ids.

@@ -2,7 +2,8 @@
  * Describes one story page for the UI. It holds the page's timing, background, text, button and
  * border, its group, promotion and article codes, and product entries that pair a preview with an
  * optional full card. Collections are ImmutableList, so holders of a page cannot change them.
- * Companion getters build sample pages and products.
+ * Companion getters build samples: products with and without a card, a loading background, pages
+ * that each show one of the optional states, and a whole story of numbered pages.
  */
 package gb.cydatra.pro.ui.model.stories
 
@@ -10,6 +11,7 @@
 import gb.cydatra.pro.ui.model.ProductCard
 import kotlinx.collections.immutable.ImmutableList
 import kotlinx.collections.immutable.persistentListOf
+import kotlinx.collections.immutable.toImmutableList
 import kotlin.random.Random
 import kotlin.time.Duration
 import kotlin.time.Duration.Companion.milliseconds
@@ -42,7 +44,19 @@
         val imageUrl: String?,
         val color: String?,
         val isLoading: Boolean,
-    )
+    ) {
+        companion object {
+            /**
+             * A background that is still loading and has neither an image nor a colour, so a
+             * consumer has only its own placeholder to draw.
+             */
+            val loadingTestItem get() = Background(
+                imageUrl = null,
+                color = null,
+                isLoading = true,
+            )
+        }
+    }
 
     /**
      * Preview is always required, while productCard is nullable, so a product entry can exist with
@@ -68,6 +82,11 @@
                     testItem,
                 )
             }
+
+            /**
+             * The same kind of entry as testItem, but with preview data only: productCard is null.
+             */
+            val previewOnlyTestItem get() = testItem.copy(productCard = null)
         }
     }
 
@@ -76,7 +95,10 @@
          * Each read runs this getter again and builds a new page. The id is a random Int as text.
          * The duration is Random.nextInt(1000, 5000) milliseconds, which is 1000 to 4999 ms
          * because the upper bound is exclusive. The colour is one of eight hex strings. The body
-         * text is long enough to wrap over several lines, and every code and list is left empty.
+         * text is long enough to wrap over several lines. Text, button and border are all set, the
+         * page number is 1 and article holds a fixed code. The products group code, the promotion
+         * code and every list are left empty. The page samples below copy a fresh page from this
+         * getter and change only what their comments name.
          */
         val testItem get() = StoryPageUiModel(
             id = Random.nextInt().toString(),
@@ -133,5 +155,61 @@
             articlesForCart = persistentListOf(),
             products = persistentListOf()
         )
+
+        /**
+         * A page with one product whose full card is present.
+         */
+        val testItemWithProductCard get() = testItem.copy(
+            products = persistentListOf(Product.testItem),
+        )
+
+        /**
+         * A page with one product that has preview data only.
+         */
+        val testItemWithProductPreview get() = testItem.copy(
+            products = persistentListOf(Product.previewOnlyTestItem),
+        )
+
+        /**
+         * A page whose background is still loading.
+         */
+        val testItemWithLoadingBackground get() = testItem.copy(
+            background = Background.loadingTestItem,
+        )
+
+        /**
+         * A page without text. The button keeps its BEFORE_TEXT alignment, so this shows where it
+         * goes when there is no text to be placed before.
+         */
+        val testItemWithoutText get() = testItem.copy(text = null)
+
+        /**
+         * A page without a button.
+         */
+        val testItemWithoutButton get() = testItem.copy(button = null)
+
+        /**
+         * A page without text, button and border, so only the background is left to show.
+         */
+        val testItemBackgroundOnly get() = testItem.copy(
+            text = null,
+            button = null,
+            border = null,
+        )
+
+        /**
+         * A whole story with one page for each sample above, numbered from 1 in list order.
+         */
+        val testStory get() = listOf(
+            testItem,
+            testItemWithProductCard,
+            testItemWithProductPreview,
+            testItemWithLoadingBackground,
+            testItemWithoutText,
+            testItemWithoutButton,
+            testItemBackgroundOnly,
+        ).mapIndexed { index, page ->
+            page.copy(pageNumber = index + 1)
+        }.toImmutableList()
     }
 }
